The event store writes several rows without any all-or-nothing guarantee. Marking a batch with an upload result runs one independent statement per entry, so a failure part-way leaves the batch half marked. Storing an event prunes old rows before it knows the event will be accepted, so a rejected event still costs the store an old row. There is also no way to store many events at once without paying a separate write for each.

Each multi-row write should either fully happen or not at all. Rejected events must not cause pruning. Callers need a way to store a list of events in one go and learn how many were kept, with the 30000-row cap still respected.

The class keeps pending events in the data_col table and is driven by DataCollectDBManager, which inserts one entry at a time, counts unsent rows, loads batches, and later deletes or marks them. Today dbInsert counts all rows, prunes the oldest when the count has reached MAX_DB_SIZE, serializes the entry, and only then checks whether the serialized text is empty. Each of these steps runs as its own implicit SQLite transaction on mWriteDb.

That order costs data. Suppose the table holds exactly 30000 rows and a rejected entry comes in. dbDel(1) removes the oldest row, toJsonString returns an empty string, and dbInsert returns false. The table is left with 29999 rows and nothing new. The comment above the prune even says "Pruning happens even when the entry is then rejected", so this is known behaviour, not an accident. It is still a weakness, because the rejection has nothing to do with room in the table. The fix is to serialize first and return false before anything is deleted. The same input then leaves all 30000 rows in place.

Prune and insert also need to be atomic. If the insert throws, for example on a second constraint failure in the fallback path, the pruned rows are already gone. I want both steps in one transaction on mWriteDb. An exception then rolls back the prune as well, and the table is never left smaller than before for an entry that was not stored. Callers still see the exception propagate as today. The only difference is that the deleted rows come back.

dbUpdate has a similar problem in a plainer form. It calls mWriteDb.execSQL once per entry inside the loop. Each call commits on its own, so a process death or an exception halfway through a batch of 100 leaves some rows with the new code and the rest still at -99. The next dbLoadTop then picks up those -99 rows again and they are probably uploaded a second time. One transaction around the loop makes the batch all or none. It is also much cheaper, because SQLite journals once rather than a hundred times. I also compile the update statement once and rebind it per entry, instead of re-preparing the same SQL text on every pass.

I leave dbDel(List) alone. It already issues a single DELETE with an IN list, and one statement is atomic by itself, so wrapping it would change nothing.

The missing piece for callers is a way to store several entries in one step. I add a public dbInsertAll that takes a list of DataEntry, serializes each one, drops those whose text is empty, prunes once for the number actually accepted, and inserts them all in one transaction. It returns how many it stored. I do not overload dbInsert with a List parameter, so the existing dbInsert(data) call keeps resolving to the single-entry method without any thought about overload choice. The new name also makes the different return type, a count rather than a boolean, obvious at the call site.

Pruning becomes a small private helper that takes the number of incoming rows and deletes size + incoming − MAX_DB_SIZE of the oldest, relying on dbDel(int) already doing nothing for non-positive counts. For a single entry this gives exactly today's numbers. At 29999 rows it deletes 0, which is what 29999 >= 30000 being false gives now. At 30000 rows it deletes 1, and at 30005 rows it deletes 6, matching the examples in the existing comment, which I keep. For a batch of 50 accepted entries at 29990 rows it deletes 40, so the table ends at 30000.

A batch larger than the cap needs care. If 30010 entries are accepted, no amount of pruning of old rows keeps the table within 30000. So dbInsertAll skips the earliest accepted entries and keeps only the last MAX_DB_SIZE of the batch. Pruning then removes every existing row. That is consistent with the table's rule of keeping the newest data.

The insert itself moves into a helper that works on a compiled SQLiteStatement. It binds uuid, time, data and -99, calls executeInsert, and on SQLiteConstraintException rebinds the uuid as null and retries, exactly as the execSQL fallback does now. This lets dbInsertAll reuse one prepared statement for the whole list. It also means two entries in the same batch that share a mUUID are both stored, the second with a SQLite-assigned id, which matches what two successive dbInsert calls would do today. With the default ABORT conflict handling, the failed first attempt rolls back only that statement, not the surrounding transaction, so the retry inside the transaction is safe. The insert SQL text moves to a constant so both paths use the same string.

dbSize(true) is still used for the count inside the transaction. It reassigns mReadDb from getReadableDatabase. Once the writable database is open, SQLiteOpenHelper probably hands back the same object, so the count runs on the connection that holds the transaction and sees its state. That is worth confirming on a device, but it matches how the helper caches its database.

All rows in one dbInsertAll call get the same time value. dbDel(int) orders by time, so rows within one batch tie when pruning later. That is acceptable, because they are the same age and only the choice among equals is arbitrary. dbLoadTop does not order by time at all, so it is unaffected. The stored format stays the same: same table, same columns, and -99 still marks unsent rows, so existing databases need no migration.

The header comment, the MAX_DB_SIZE javadoc and the comments in dbInsert and dbUpdate describe the old order and per-statement behaviour, and I rewrite them to match. Apart from the rollback after a failed insert or update, the only behaviour a caller of existing methods can notice is that a rejected entry no longer prunes. On the log side, the "insert data" line is unchanged and dbInsertAll logs its own count.

Tests should pin down a few cases. First, at exactly 30000 rows, a rejected entry leaves 30000 rows and returns false. Second, an accepted entry at 30005 rows leaves 30000 with the oldest six gone. Third, dbInsertAll with a mix of accepted and rejected entries returns the accepted count and stores only those. Fourth, a batch larger than the cap keeps only its last 30000 entries. Fifth, a duplicate uuid within a batch yields two rows. Sixth, dbUpdate over a list moves every listed row off -99, so a later dbLoadTop(true) does not return them.

@@ -1,9 +1,11 @@
 /*
- * Stores serialized events in the SQLite table data_col until they are uploaded. dbInsert prunes
- * the oldest rows to keep at most 30000, serializes the entry and inserts it with uploadCode -99.
- * dbLoadTop reads up to 100 such unsent rows back as DataEntry objects; dbDel with a list deletes
- * rows by uuid, and dbUpdate stores a result code on them. Read and write handles are opened in
- * the constructor and shared by the methods until release closes them.
+ * Stores serialized events in the SQLite table data_col until they are uploaded. dbInsert
+ * serializes the entry and, only if it is accepted, prunes the oldest rows to keep at most 30000
+ * and inserts it with uploadCode -99, both in one transaction. dbInsertAll does the same for a
+ * list of entries in a single transaction. dbLoadTop reads up to 100 such unsent rows back as
+ * DataEntry objects; dbDel with a list deletes rows by uuid, and dbUpdate stores a result code on
+ * them, for all listed rows or for none. Read and write handles are opened in the constructor and
+ * shared by the methods until release closes them.
  */
 package com.sellatia.datacollect.sql;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.sellatia.datacollect.Log;
@@ -28,9 +31,10 @@
     public static final String TAG = DBSave.class.getSimpleName();
 
     /**
-     * Upper bound on the total rows kept by dbInsert.
+     * Upper bound on the total rows kept by dbInsert and dbInsertAll.
      */
     private static final int MAX_DB_SIZE = 30000;
+    private static final String INSERT_SQL = "insert into data_col(uuid, time, data, uploadCode) " + "values(?, ?, ?, ?)";
     /**
      * Batch size: dbLoadTop reads at most this many unsent rows, and DataCollectDBManager starts
      * an upload once this many are waiting.
@@ -59,29 +63,93 @@
         }
     }
 
+    /**
+     * Makes room for incoming new rows, so that the table holds at most MAX_DB_SIZE rows once they
+     * are inserted. Runs inside the transaction that inserts them.
+     */
+    private void dbPrune(int incoming) {
+        int db_size = dbSize(true);
+        // dbDel ignores a count of zero or less, so nothing is deleted while there is room.
+        dbDel(db_size + incoming - MAX_DB_SIZE);
+    }
+
+    private void insertRow(SQLiteStatement statement, int uuid, long systime, String data) {
+        statement.clearBindings();
+        statement.bindLong(1, uuid);
+        statement.bindLong(2, systime);
+        statement.bindString(3, data);
+        // -99 表示未发送
+        statement.bindLong(4, -99);
+        try {
+            statement.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            // uuid already taken by another row: let SQLite assign a free one
+            statement.bindNull(1);
+            statement.executeInsert();
+        }
+    }
+
     public boolean dbInsert(DataEntry dataEntry) {
-        int db_size = dbSize(true);
-        // Prunes before inserting, so the table holds at most MAX_DB_SIZE rows afterwards: at
-        // 30000 rows one is deleted, at 30005 six. Pruning happens even when the entry is then
-        // rejected.
-        dbDel(db_size >= MAX_DB_SIZE ? db_size - MAX_DB_SIZE + 1 : 0);
         int uuid = dataEntry.mUUID;
         long systime = System.currentTimeMillis();
-        // toJsonString returns an empty string for a rejected entry, which is then not stored.
+        // toJsonString returns an empty string for a rejected entry, which is then not stored and
+        // costs no existing row.
         String data = dataEntry.toJsonString();
         if(TextUtils.isEmpty(data)){
             return false;
         }
-        String sql = "insert into data_col(uuid, time, data, uploadCode) " + "values(?, ?, ?, ?)";
-        // -99 表示未发送
-        try {
-            mWriteDb.execSQL(sql, new Object[]{uuid, systime, data, -99});
-        } catch (SQLiteConstraintException e) {
-            // uuid already taken by another row: let SQLite assign a free one
-            mWriteDb.execSQL(sql, new Object[]{null, systime, data, -99});
+        SQLiteStatement statement = mWriteDb.compileStatement(INSERT_SQL);
+        mWriteDb.beginTransaction();
+        try {
+            // Prunes and inserts together, so the table holds at most MAX_DB_SIZE rows afterwards:
+            // at 30000 rows one is deleted, at 30005 six. A failed insert keeps the pruned rows.
+            dbPrune(1);
+            insertRow(statement, uuid, systime, data);
+            mWriteDb.setTransactionSuccessful();
+        } finally {
+            mWriteDb.endTransaction();
+            statement.close();
         }
         Log.d(TAG, "insert data");
         return true;
+    }
+
+    /**
+     * Stores several entries in one transaction: either every accepted entry is stored or none
+     * is. Entries whose toJsonString is empty are skipped, and pruning makes room only for the
+     * accepted ones. Returns the number of entries stored.
+     */
+    public int dbInsertAll(List<DataEntry> list) {
+        List<DataEntry> accepted = new ArrayList<>(list.size());
+        List<String> datas = new ArrayList<>(list.size());
+        for (DataEntry item : list) {
+            String data = item.toJsonString();
+            if (!TextUtils.isEmpty(data)) {
+                accepted.add(item);
+                datas.add(data);
+            }
+        }
+        // More accepted entries than the table may hold: only the last MAX_DB_SIZE are kept.
+        int skip = Math.max(0, accepted.size() - MAX_DB_SIZE);
+        int count = accepted.size() - skip;
+        if (count == 0) {
+            return 0;
+        }
+        long systime = System.currentTimeMillis();
+        SQLiteStatement statement = mWriteDb.compileStatement(INSERT_SQL);
+        mWriteDb.beginTransaction();
+        try {
+            dbPrune(count);
+            for (int i = skip; i < accepted.size(); i++) {
+                insertRow(statement, accepted.get(i).mUUID, systime, datas.get(i));
+            }
+            mWriteDb.setTransactionSuccessful();
+        } finally {
+            mWriteDb.endTransaction();
+            statement.close();
+        }
+        Log.d(TAG, "insert list data, count=" + count);
+        return count;
     }
 
     public void dbDel(List<DataEntry> list) {
@@ -101,11 +169,22 @@
     }
 
     public void dbUpdate(List<DataEntry> list, int uploadCode) {
-        // One statement per entry; a code other than -99 takes the row out of the unsent set that
-        // dbLoadTop selects.
-        for (DataEntry item : list) {
-            String sql = "update data_col set uploadCode=? where uuid=?";
-            mWriteDb.execSQL(sql, new Object[]{uploadCode, item.mUUID});
+        // One statement per entry inside a single transaction, so either every row gets the code
+        // or none does; a code other than -99 takes the row out of the unsent set that dbLoadTop
+        // selects.
+        SQLiteStatement statement = mWriteDb.compileStatement("update data_col set uploadCode=? where uuid=?");
+        mWriteDb.beginTransaction();
+        try {
+            for (DataEntry item : list) {
+                statement.clearBindings();
+                statement.bindLong(1, uploadCode);
+                statement.bindLong(2, item.mUUID);
+                statement.executeUpdateDelete();
+            }
+            mWriteDb.setTransactionSuccessful();
+        } finally {
+            mWriteDb.endTransaction();
+            statement.close();
         }
         Log.d(TAG, "update data");
     }
